The start command's walk through activities and its text dump repeat the same expressions: the launched class name is read from the intent twice, and the text printer casts the same view over and over on one line. Tidy both so the tool stays easy to read and extend.

The loop that follows started activities calls next.getComponent().getClassName() twice per pass: once to print "Starting ..." and once to load the class with Class.forName. Both calls read the same intent, so the name is the same. In printTexts the problem is worse. One condition casts view to TextView twice and calls getText() twice, and the child loop casts view to ViewGroup twice in a single line, once for getChildCount() and once for getChildAt(i). Those lines are hard to scan, and anything extra, such as printing hints or content descriptions, would add still more casts.

My fix is to give each repeated value a name. In the loop I read the class name into a local once and use it for both the print and the class load. In printTexts I cast once inside each instanceof branch. For a TextView I keep its text in a CharSequence and print it only when its length is above zero. For a ViewGroup I hold it in a local and walk its children through that. The file is plain Java with casts, so I keep plain casts and do not switch to pattern-matching instanceof, which the build's language level may not support. I also leave the two printTexts calls and the drawing of screen and dialog as they are. Merging those would touch the screenshot logic, which is a separate concern.

Behaviour must not change. The isShown() early return stays first. Empty texts are still skipped. Children are still visited in index order, and the output still has two spaces before each text. Reading getText() once instead of twice gives the same value, because nothing happens between the two calls. A view that is both a TextView and a ViewGroup cannot occur, so keeping the two instanceof checks separate keeps their current order. A good check is to run the start command and compare its output.

Take a launcher intent that targets a class such as app.SplashActivity. Today the name is read twice and the log shows "Starting app.SplashActivity". After the change it is read once and the log line is identical. A visible TextView with text "Sign in" still prints "  Sign in", and one with empty text still prints nothing.

@@ -61,8 +61,9 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (next != null) {
-            System.out.println("Starting " + next.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            System.out.println("Starting " + className);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             next = shadowOf(activity).getNextStartedActivity();
@@ -91,11 +92,13 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
